Group chat previews spell out every member name in full. When the owner removes many people at once, the notice lists all of them before it says what happened, and one very long nickname pushes the message text behind it out of reach in the same way. Previews should stay readable: a removal notice should show at most three names followed by the total number of people, and any member name longer than 12 characters should be cut there and end in an ellipsis, wherever a preview shows one. Previews with few, short names must read exactly as they do now.

The removal notice for other members is built by a loop over `accountNameList` that appends every entry, with "、" between names and "，" after the last one. Only then does the return statement add "已被您踢出群聊！". The text therefore grows with the number of people removed, and the part that explains the event always comes last. Nothing in the loop bounds the number of names or the length of a single name.

The same weakness appears in the other previews that carry a member name. The exit notice puts `bean.name` in front of "已退出群聊！", the rename notice puts `message.senderName` in front of "修改了群名", and an ordinary message from someone else starts with `message.senderName` and "：". In each case the useful part follows a name of unlimited length. A preview is probably drawn in one short line, so a long name at the front is what hides the rest.

Two limits cover this. A removal notice spells out at most three names and then gives the total, and one name shows at most 12 characters followed by "…". They solve different problems: a cap on the number of names does nothing for a single long nickname, and a cap on name length does nothing for a notice with twenty short names. Twelve leaves common Chinese names and most short Latin nicknames untouched, while three names are enough to recognise which removal is meant.

I considered cutting the finished preview string to a fixed length instead. That would be a single place, but it cuts from the end, so it would drop exactly the words that say what happened and keep the names. The view can probably already ellipsize the end of a line, so such a cut would gain nothing. Shortening has to happen where the name is inserted, because only there is it known which part of the text is a name.

The rule for one name belongs in a single private function, `shortenName`, because four previews need it and they should agree. It goes into a companion object beside the two constants, since it uses no instance state. The previews are also probably read outside the chat list, for example for notifications. Those readers would get the shorter names too, which suits them for the same reason, but any consumer that needs a full name from this text still has to be checked for.

For the removal notice, take the names A, B, C, D and E. The present loop yields "A、B、C、D、E，", so the preview is "群消息：A、B、C、D、E，已被您踢出群聊！". With the limit, the loop stops after C, the total is added, and the preview becomes "群消息：A、B、C等5人，已被您踢出群聊！". The number is the size of the whole list, not the number of hidden names, because "等5人" reads as the total.

Short lists must not change. For A and B the present code gives "A、B，", and the new loop writes A, then "、" and B, then the closing "，", which is the same text. Exactly three names are all shown without a total, because the total is added only when the list is larger than the number of names shown. Four names is the first case that changes, to "A、B、C等4人，". A null or empty list still skips the whole block, so the suffix directly follows the prefix.

The separator logic has to change shape for this. Today the last index decides between "，" and "、", but the last name shown is no longer always the last name in the list, and the total has to sit between that name and the comma. Writing "、" before every name except the first, and "，" once after the optional total, handles both situations without a special case for the last entry. The comment above the block describes the old format, so it needs the new form as well.

For a single name, take an exit notice whose `bean.name` is "ProjectAssistant", which has 16 characters. Today the preview is "群消息：ProjectAssistant已退出群聊！"; afterwards it is "群消息：ProjectAssis…已退出群聊！". With the same string as `senderName`, an ordinary message begins with "ProjectAssis…：" instead of the full name and "：". A name of exactly 12 characters passes through unchanged, and one of 13 keeps its first 12 and gains the ellipsis.

Nicknames often contain emoji, and many emoji take two `Char` values in a Kotlin string. Cutting with a plain `take(12)` could split such a pair and leave a broken character before the ellipsis. I therefore count with `codePointCount` and find the cut with `offsetByCodePoints`, both of which come with the standard library. An emoji built from several joined code points can still be cut between its parts. That leaves valid text, and handling it would need grapheme segmentation, which is too much for a preview.

A missing name should behave as it does now. Concatenating a null `senderName` produces the text "null" today, and choosing a better fallback is a separate question. `shortenName` accepts and returns a nullable string, so a null passes straight through and the concatenation gives the same result. The branch for the current account leaving the group still stores its MMKV flag and returns its fixed sentence, since it contains no member name.

Tests should pin the removal notice for zero, one, three, four and five names, because the boundary between three and four is where an off-by-one would show. For single names they should cover 12 and 13 characters, a name of 13 emoji that must end in a whole emoji before "…", and a null sender. The exit notice, the rename notice and a message from another member each deserve one long-name case, so that none of them skips the shortening. A message sent by the current account should be checked to carry no name prefix at all.

@@ -6,6 +6,9 @@
  * displayItemRecentMessageView lets the base class fill the row first, then adjusts it from
  * ChatClientConfig's mute and mention state. Building some previews also writes a flag into the
  * default MMKV store.
+ *
+ * Member names are kept short in previews so that the text after them stays readable: a long name
+ * is cut with an ellipsis, and a removal notice lists only the first few names and then the total.
  */
 package com.ixlavia.im.data.handle.parser
 
@@ -26,6 +29,27 @@
 import com.tencent.mmkv.MMKV
 
 class ChatGroupMessageParser: ChatMessageParser() {
+    companion object {
+        // Most member names that a removal notice spells out; a longer list also gets the total.
+        private const val MAX_PREVIEW_NAMES = 3
+
+        // Most characters of one member name shown in a preview, counted in code points so that
+        // a surrogate pair (most emoji) is one character and is never split.
+        private const val MAX_PREVIEW_NAME_LENGTH = 12
+
+        /**
+         * Shortens a member name for use inside a preview. A name within the limit, or null, is
+         * returned as it is; a longer one is cut at the limit and ends in "…".
+         */
+        private fun shortenName(name: String?): String? {
+            if (name == null || name.codePointCount(0, name.length) <= MAX_PREVIEW_NAME_LENGTH) {
+                return name
+            }
+            val end = name.offsetByCodePoints(0, MAX_PREVIEW_NAME_LENGTH)
+            return name.substring(0, end) + "…"
+        }
+    }
+
     override fun getMessageSource(msg: ChatMessage): ChatMessageSource {
         val chatGroup = ChatGroup()
         // For these three actions the group id and name come from the JSON content; action 112
@@ -116,16 +140,22 @@
             } else {
                 val  accountNameList = bean.accountNameList
                 var strNames = StringBuilder("")
-                // Names are joined with "、" and the last gets "，", e.g. ["A","B"] gives "A、B，"; a
-                // null or empty list puts the fixed suffix right after the prefix.
+                // Names are joined with "、" and the list ends with "，", e.g. ["A","B"] gives
+                // "A、B，". Beyond MAX_PREVIEW_NAMES the total stands in for the remaining names,
+                // e.g. five names give "A、B、C等5人，". A null or empty list puts the fixed suffix
+                // right after the prefix.
                 if(accountNameList!=null && accountNameList.isNotEmpty()){
-                    for(i in accountNameList.indices){
-                        if(i == accountNameList.size-1){
-                            strNames.append(accountNameList[i]+"，");
-                        }else{
-                            strNames.append(accountNameList[i]+"、");
+                    val shownCount = minOf(accountNameList.size, MAX_PREVIEW_NAMES)
+                    for(i in 0 until shownCount){
+                        if(i > 0){
+                            strNames.append("、")
                         }
+                        strNames.append(shortenName(accountNameList[i]))
                     }
+                    if(accountNameList.size > shownCount){
+                        strNames.append("等${accountNameList.size}人")
+                    }
+                    strNames.append("，")
                 }
                 return "群消息：$strNames"+"已被您踢出群聊！"
             }
@@ -135,27 +165,27 @@
             val bean = GsonUtils.fromJson(message.content, Action104Bean::class.java)
             val account = bean.account
             // A self-exit is matched against ChatGlobal.currentAccount and also sets the MMKV
-            // flag; other exits show bean.name.
+            // flag; other exits show bean.name, shortened if it is long.
             if (!account.isNullOrEmpty() && account == ChatGlobal.currentAccount) {
                 val mmkv = MMKV.defaultMMKV()
                 mmkv.putBoolean(bean.id.toString(), true)
                 return "群消息：你已退出群聊！"
             } else {
-                return "群消息："+bean.name+"已退出群聊！"
+                return "群消息："+shortenName(bean.name)+"已退出群聊！"
             }
         }
 
         //修改群名
         if ("114" == message.action) {
-            return "群消息："+message.senderName +"修改了群名"
-        }
-
-
-        // Messages from others are prefixed with senderName and "："; own messages pass self=true,
-        // so format "0" uses the normal-preview label.
+            return "群消息："+shortenName(message.senderName) +"修改了群名"
+        }
+
+
+        // Messages from others are prefixed with the shortened senderName and "："; own messages
+        // pass self=true, so format "0" uses the normal-preview label.
         val self = message.sender == ChatGlobal.currentAccount
         if (!self) {
-            return (message.senderName
+            return (shortenName(message.senderName)
                     + "："
                     + ChatMessageParserFactory.getPreviewText(
                 message.format!!, message.content!!, self
